Chat rows always keep room for a subtitle, even when there is nothing to show in it. Contacts without a phone number end up with the title stuck to the top edge and a blank line under it, which looks broken next to the avatar. When the subtitle is empty, the row should hide it and centre the title beside the avatar. Rows that do have a subtitle should look as they do today.

Today the row is laid out once, in the constructor. addTitle ties the title's top to the container top with a 2dp margin, and addSubtitle pins the subtitle to the container bottom with a 2dp margin. Both are placed beside the avatar with a 10dp gap. bind then simply calls withText on both views. Nothing in the row depends on whether the subtitle has any content. With a subtitle of "" or null, the subtitle view stays visible but empty. The title still hugs the top of a container that is about as tall as the 48dp avatar plus its margins, so the lower half of the row is blank.

The decision has to be made in bind, not when the views are built. Only bind knows the text. The adapter also re-binds recycled rows, casting holder.itemView back and calling bind with each contact's name and phone. So a row that once hid its subtitle may later be bound to a contact that has one. For that reason the state has to be applied both ways on every bind, never just switched off once. I'll put this in a small private helper next to addSubtitle, since it works on the same ConstraintSet wiring, and call it from bind right after the texts are set.

The helper sets the subtitle's visibility to VISIBLE or GONE. It clones the container into a fresh ConstraintSet, the same way addTitle and addSubtitle do. When there is no subtitle, it also connects the title's bottom to the container bottom with the same 2dp margin. The title's top is already tied to the container top with 2dp, so it sits centred between them. When there is a subtitle, it clears the title's bottom constraint, which brings back exactly the layout built in addTitle. I thought about leaving the subtitle visible and only moving the title. But an empty view that still measures as a line is what leaves the gap, and GONE is the clean way to drop it in a ConstraintLayout.

For the "has a subtitle" test I treat null and whitespace-only strings as empty, using trim().length() > 0. Take a contact with name "Ana" and phone "". Today the subtitle is visible and empty, and "Ana" sits at the top. With the new code the subtitle is GONE and "Ana" is vertically centred next to the avatar. Now take a contact with phone "555 0100". It shows the title at the top and the number at the bottom, as before, because the title's bottom constraint is cleared. The comment in addSubtitle says title and subtitle always sit at opposite ends. That is no longer true when the subtitle is missing, so I'll reword it.

Callers keep the same bind signature and arguments, and tap, send and sync handling are untouched. A test should bind a row with an empty subtitle and assert that the subtitle view is GONE. It should then re-bind the same row with a non-empty subtitle and assert that the view is VISIBLE again. Ideally it also checks that the title's bottom constraint is gone after the second bind, so recycled rows cannot get stuck centred.

@@ -291,10 +291,29 @@
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
 
-        // The subtitle is pinned to the container bottom, so title and subtitle sit at opposite
-        // vertical ends beside the avatar.
+        // The subtitle is pinned to the container bottom, so when it has text, title and subtitle
+        // sit at opposite vertical ends beside the avatar (see applySubtitleState).
         constraintSet.connect(subtitleView.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM, (int)(2 * density));
         constraintSet.connect(subtitleView.getId(), UiUtils.getOppositeDirectionFlag(), avatarView.getId(), UiUtils.getTextDirectionFlag(), (int)(10 * density));
+
+        constraintSet.applyTo(container);
+    }
+
+    /**
+     * Hides the subtitle when it has no text and centres the title beside the avatar; a subtitle
+     * with text restores the two-line layout. Rows are rebound, so both cases are applied each
+     * time.
+     */
+    private void applySubtitleState(boolean hasSubtitle) {
+        subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(container);
+
+        if (hasSubtitle)
+            constraintSet.clear(titleView.getId(), ConstraintSet.BOTTOM);
+        else
+            constraintSet.connect(titleView.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM, (int)(2 * density));
 
         constraintSet.applyTo(container);
     }
@@ -334,6 +353,8 @@
 
         titleView.withText(title);
         subtitleView.withText(subtitle);
+        // A null, empty or blank subtitle is hidden and the title is centred instead.
+        applySubtitleState(subtitle != null && subtitle.trim().length() > 0);
 
         ImageLoader.loadImageWithOptions(getContext(), avatarView, imageUrl, true, false);
     }
